On the payment page, the payment mode that is currently selected can end up hidden inside the collapsed group of further modes. The user then sees no checked option, yet one is in force. The selected mode, including one the page falls back to by itself, should always have its own row, and that row should not vanish when another mode is tapped.

While the group is collapsed, refreshItems decides where a mode goes purely by order.priorDisplayPaymentModeWithPayKey. Whether the mode is checked plays no part, although the branch just above has already set paymentMode.checked. A selected mode that the order does not prioritise therefore goes into otherPaymentsGroup.paymentList, and its check mark disappears with it. The fallback makes this worse: when nothing matches, the first mode is selected only after the loop has placed every mode, so placement cannot take that choice into account even if it wanted to.

Take two modes with the subtitles ALIPAY and WXPAY, in that order, where only ALIPAY is prioritised and WXPAY is selected. Today the list gets an unchecked ALIPAY row and the group, with the checked WXPAY inside it. With the new condition both modes get rows and no group is added. Now suppose neither is prioritised and the selection is null. Today only the group appears, and ALIPAY is checked inside it afterwards. In the new flow ALIPAY is selected first, so it gets a checked row and the group holds WXPAY.

To get there, I settle the selection before the loop. The fallback moves into a small private method, ensureSelectedPayMode, which returns early when a mode matches and otherwise takes the first mode and saves it under the same "pay.mode" key as before. With no modes the selection still becomes null. The loop then checks the right mode and copies its discount into limitItem.deadlineMillis, so the fallback no longer has to do either itself, and the matched flag has no job left. The placement condition only gains a test on paymentMode.checked.

I also considered opening the whole group whenever the selected mode would be folded. That is simpler, but some mode is always selected when any exist, so with no prioritised modes the group would never appear at all. Showing just the selected row keeps the folding useful. It does bring one trap: in the first example, tapping ALIPAY would uncheck WXPAY and fold it away under the user's finger. So when a pass leaves nothing folded, I mark the group as expanded, and every mode already on screen stays there. If all modes are prioritised, that flag changes nothing the user can see, because no mode was going to be folded anyway.

PaymentInfoTask calls refreshItems() without arguments, and that signature stays as it is. A test should pin down both examples, including which row is checked and what the group holds, then tap ALIPAY in the first one and expect WXPAY to keep its row. It should also cover a stored value that matches no mode, expecting the first mode to be checked, saved and reflected in deadlineMillis, and an empty mode list, expecting a null selection and no group row.

@@ -136,7 +136,8 @@
 
 		// Reset on every refresh, so modes are not added to the group twice.
 		otherPaymentsGroup.paymentList = null;
-		boolean matched = false;
+		// Settled before the modes are placed, because the selected one is never folded away.
+		ensureSelectedPayMode();
 		for (Object pm : payModes) {
 			TitleCheckEntity paymentMode = (TitleCheckEntity) pm;
 
@@ -145,14 +146,14 @@
 				// The selected mode's discount is copied into the countdown row.
 				limitItem.deadlineMillis = paymentMode.discountAmount;
 				paymentMode.checked = true;
-				matched = true;
 			} else {
 				paymentMode.checked = false;
 			}
 
 			// While the group is collapsed, modes the order does not list for priority display are
-			// held in the group instead of the main list.
+			// held in the group instead of the main list, except for the selected mode.
 			if (!otherPaymentsGroup.expanded
+					&& !paymentMode.checked
 					&& (!order.priorDisplayPaymentModeWithPayKey(paymentMode.title))) {
 				if (otherPaymentsGroup.paymentList == null) {
 					otherPaymentsGroup.paymentList = new ArrayList();
@@ -167,22 +168,31 @@
 				&& otherPaymentsGroup.paymentList != null
 				&& otherPaymentsGroup.paymentList.size() > 0) {
 			items.add(otherPaymentsGroup);
-		}
-
-		// If the selection matches no mode, the first mode is chosen and saved as the user's
-		// preference; with no modes the selection stays null.
-		if (!matched) {
-			selectedPayMode = null;
-			if (payModes.size() > 0) {
-				TitleCheckEntity firstMode = (TitleCheckEntity) payModes.get(0);
-				selectedPayMode = firstMode.subtitle;
-				firstMode.checked = true;
-				limitItem.deadlineMillis = firstMode.discountAmount;
-				SystemSettings.getInstance().putString(UserSession.getInstance().getUserKey() + "pay.mode", selectedPayMode);
-			}
+		} else {
+			// Every mode has its own row now; keep it so when another mode is tapped.
+			otherPaymentsGroup.expanded = true;
 		}
 
 		setData(items);
+	}
+
+	/**
+	 * If the selection matches no mode, the first mode is chosen and saved as the user's
+	 * preference; with no modes the selection becomes null.
+	 */
+	private void ensureSelectedPayMode() {
+		for (Object pm : payModes) {
+			if (StringUtil.nullToEmpty(selectedPayMode)
+					.equals(((TitleCheckEntity) pm).subtitle)) {
+				return;
+			}
+		}
+
+		selectedPayMode = null;
+		if (payModes.size() > 0) {
+			selectedPayMode = ((TitleCheckEntity) payModes.get(0)).subtitle;
+			SystemSettings.getInstance().putString(UserSession.getInstance().getUserKey() + "pay.mode", selectedPayMode);
+		}
 	}
 
 	/**
